The code that builds the NOT_VALID password message states its rules several times. The limits 8 and 30 each appear in a comparison, in the number passed to the label, and again in the in-range check that picks the wording. The lowercase, uppercase and digit checks repeat one pattern, and the list of missing classes is appended in two branches. Changing a rule means keeping these copies in step by hand, and a missed one gives a message that contradicts itself. State each rule once, and keep every resulting message exactly as it is today.

The NOT_VALID branch builds its text in a `StringBuilder`. It appends a length message when `text.length < 8` or `text.length > 30`, then collects the labels of the missing character classes. If that list is not blank, it tests `text.length >= 8 && text.length <= 30` to choose between the missing label and the including label. This third condition is simply the negation of the first two, written out again with the same numbers. Each limit is therefore stated three times, counting the argument handed to `formatSpannable`. If someone raised the minimum and overlooked one place, the message could quote the wrong number, or print the length text directly followed by the missing label with no separator.

I want the limits named once, as `MIN_LENGTH` and `MAX_LENGTH`, and the two length questions answered once, as `tooShort` and `tooLong`. The length messages and the later choice of wording then read the same two values, so they cannot disagree. I considered deciding the wording by checking whether the builder is still empty, which would need no flags. However, that would make the choice depend on the localized text: an empty translation of the minimum-characters label would switch the wording. The flags keep the decision tied to the length of `text`, as it is now.

The three character checks have the same shape: if no character satisfies a predicate, add the label for that class. Only the predicate and the label key differ, so they fit a small table, `CHARACTER_CLASSES`, that pairs each key with its test. The code filters the table down to the classes the text lacks and formats their labels while joining. A helper function taking a key and a predicate would also remove some repetition, but it would still need three calls. I keep each label key whole in the table instead of assembling it from a shared prefix, so that a search for a key still finds it. The lambdas declare their `Char` parameter, which gives the table a clear inferred type.

The final branch also duplicates work, because both sides end by appending a space and `invalidRequirements`. Only the lead-in differs: the missing label on its own, or ", " and the including label. I leave the lead-in inside the branch and append the list once after it. The condition becomes `tooShort || tooLong`, so the two sides swap places, but each length still gets the same lead-in.

Take "abc", which has 3 characters. Today it gets the minimum-characters label formatted with 8, then ", ", the including label, a space, and the uppercase and digit labels joined by ", ". With the new lines `tooShort` is true, the filter keeps the uppercase and digit entries in that order, and the pieces come out identical. Take "abcdefgh1", which has 9 characters. Today it gets the missing label, a space and the uppercase label. With the new lines both flags are false and only the uppercase entry survives, so the text is again the same.

The edge cases hold too. Lengths 8 and 30 are inside the range under both forms, because the comparisons stay strict. For empty text, `none` is true for every predicate, just as `!any` is, so all three classes are listed. "Aa1" lacks no class, so it yields only the minimum-characters message. I keep the `isNotBlank` guard, since it also covers labels that format to blank text. The table order matters, because it fixes the order of the labels in the message, so a comment should say so.

The caller passes the strength and the password to `map` and uses the result as its message, and that call needs no change. The code that decides on NOT_VALID probably holds its own copy of these limits, which is worth checking separately. A test should pin the full message for lengths 7, 8, 30 and 31, each with a class missing, and for a short text that lacks all three classes, so that separators and label order are both covered.

@@ -21,33 +21,34 @@
                 // The builder is turned into a plain String, so any spans in the formatted pieces
                 // are not kept.
                 return StringBuilder().apply {
-                    if (text.length < 8) {
-                        append(localizationManager.formatSpannable("label_password_strength_minimum_characters", 8))
+                    val tooShort = text.length < MIN_LENGTH
+                    val tooLong = text.length > MAX_LENGTH
+
+                    if (tooShort) {
+                        append(localizationManager.formatSpannable("label_password_strength_minimum_characters", MIN_LENGTH))
                     }
 
-                    if (text.length > 30) {
-                        append(localizationManager.formatSpannable("label_password_strength_maximum_characters", 30))
+                    if (tooLong) {
+                        append(localizationManager.formatSpannable("label_password_strength_maximum_characters", MAX_LENGTH))
                     }
 
                     // Labels of the missing character classes, joined by ", "; an empty string
                     // when none are missing.
-                    val invalidRequirements = buildList {
-                        if (!text.any { it.isLetter() && it.isLowerCase() }) add(localizationManager.formatSpannable("label_password_strength_lowercase"))
-                        if (!text.any { it.isLetter() && it.isUpperCase() }) add(localizationManager.formatSpannable("label_password_strength_uppercase"))
-                        if (!text.any { it.isDigit() }) add(localizationManager.formatSpannable("label_password_strength_digit"))
-                    }.joinToString(", ")
+                    val invalidRequirements = CHARACTER_CLASSES
+                        .filter { (_, matches) -> text.none(matches) }
+                        .joinToString(", ") { (label, _) -> localizationManager.formatSpannable(label) }
 
                     if (invalidRequirements.isNotBlank()) {
                         // Inside the length range, the message is the missing label followed by
                         // the list. Outside it, the list follows the length message after ", " and
                         // the including label, so "abc" yields the minimum-characters text and
                         // then the uppercase and digit labels.
-                        if (text.length >= 8 && text.length <= 30) {
+                        if (tooShort || tooLong) {
+                            append(", ").append(localizationManager.formatSpannable("label_password_strength_including"))
+                        } else {
                             append(localizationManager.formatSpannable("label_password_strength_missing"))
-                            append(" $invalidRequirements")
-                        } else {
-                            append(", ").append(localizationManager.formatSpannable("label_password_strength_including")).append(" $invalidRequirements")
                         }
+                        append(" $invalidRequirements")
                     }
                 }.toString()
             }
@@ -59,4 +60,17 @@
             PassStrengthType.STRONG -> localizationManager.formatSpannable("label_password_strength_strong_password")
         }
     }
+
+    private companion object {
+        const val MIN_LENGTH = 8
+        const val MAX_LENGTH = 30
+
+        // Label key of each required character class, with the test a character has to pass to
+        // belong to it. The message names the missing classes in this order.
+        val CHARACTER_CLASSES = listOf(
+            "label_password_strength_lowercase" to { char: Char -> char.isLetter() && char.isLowerCase() },
+            "label_password_strength_uppercase" to { char: Char -> char.isLetter() && char.isUpperCase() },
+            "label_password_strength_digit" to { char: Char -> char.isDigit() }
+        )
+    }
 }
